The customer details screen shows a customer's mobile number and email address as plain text. To call or mail the customer, staff have to retype or copy the value into another app by hand. Tapping the mobile number should open the phone's dialer with the number filled in. Tapping the email should open a mail app addressed to the customer. Rows with no value should stay inert. If the device has no app for the action, the tap should do nothing rather than crash. Nothing else on the screen should change.

Today `showCustomer` puts the mobile number into `textViewCustomerMobile` with a plain `setText`, and it passes the email through `showOrHide`. Neither view gets a click listener. Apart from the photos, which open the full-screen viewer, the only interactive parts of the screen are the back arrow and the measurement-history link, both routed through the ButterKnife `@OnClick` handler. The contact fields are read-only text, even though calling or mailing the customer is the most likely next step when someone looks at this profile.

The screen only displays what the server sends, so the wanted behaviour is a thin layer on top: a tap on a row hands its value to whatever app handles that kind of address. For the number that is `Intent.ACTION_DIAL` with a `tel` URI. For the email it is `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_DIAL` only pre-fills the dialer and needs no permission. `ACTION_CALL` would place the call directly and would need the call permission, so dialing is the right choice. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, which `ACTION_SEND` would not.

I could add the two view ids to the existing `@OnClick` list and branch on them in `onViewClicked`. That handler then has to read the values back from `customer` and repeat the blank checks. The bigger problem is that the listener would be attached from the moment the view is bound, before anything is loaded. The annotation set also drives the generated `_ViewBinding` class, which I prefer to leave alone. It is cleaner to attach the listeners in `showCustomer`, where the values are already in hand and the decision to show or hide each row is made. A small helper that takes the view, the value, the intent action and the URI scheme serves both rows. It either installs a listener or clears it and marks the view unclickable.

For building the URI I use `Uri.fromParts(scheme, value, null)` rather than concatenating `"tel:" + value` and calling `Uri.parse`. `fromParts` encodes the opaque part. A number such as "98765 43210" or "+91 98765 43210" then survives intact: the space and plus are encoded, and the dialer decodes them back. An email with unusual characters is handled the same way. I trim the value before building the URI, because stored values may carry stray spaces. The text shown in the row stays exactly as it is set today; only the intent uses the trimmed copy.

Here is a concrete case. A customer has mobile "98765 43210" and email "asha@example.com". Today both rows show their text and a tap does nothing. With the helper, tapping the mobile row starts `ACTION_DIAL` with data `tel:98765%2043210`, and the dialer opens with 98765 43210 filled in. Tapping the email row starts `ACTION_SENDTO` with `mailto:asha%40example.com`, and the mail composer opens addressed to the customer.

Now take a customer whose email is null or "   ". `showOrHide` already hides that row, and the helper sees the same blank value, clears any listener and sets the view unclickable. The mobile row is never hidden today: it is shown even when empty, and I do not change that. If the mobile value is blank, though, the helper leaves the row inert, so a tap never opens an empty dialer.

Launching an implicit intent can fail with `ActivityNotFoundException` on a device that has no dialer, such as some tablets, or no mail app. I catch that and let the tap do nothing. There is no fitting message among the strings the screen already uses; `api_call_fail` is about the network and would mislead. I also guard with `isAdded()`, because the listener lives on a view that could in principle receive a click while the fragment is detaching. `startActivity` on a detached fragment would throw. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` class already in the file.

Some other parts follow from this. The imports need `Intent`, `Uri` and `ActivityNotFoundException`. The class Javadoc and the header comment describe what the screen does on tap, so both should mention the new contact actions, or they become incomplete. `onDestroyView` needs nothing new: the listeners belong to views that are released with the layout, and each listener captures only the URI, the action string and the enclosing fragment. Through `isAdded()` it also touches the fragment.

The call order inside `showCustomer` matters only a little. I attach the email listener right after `showOrHide`, so the two decisions about the email row sit together. I attach the mobile listener right after its `setText`. The gender, date of birth, address, GSTIN and photo code are untouched, and so are the callbacks, their toasts and the navigation.

A test, most naturally an instrumented one with Espresso-Intents, should pin down several things. Clicking the mobile row fires an intent with action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", trimmed number, null)`. Clicking the email row fires `ACTION_SENDTO` with the matching `mailto` URI. A customer with a blank mobile gets a mobile row that is not clickable. A customer with a null email keeps the email row gone and fires no intent. Surrounding spaces in either value are stripped from the intent data but not from the displayed text.

@@ -2,14 +2,18 @@
  * onCreateView hides the main bottom menu and reads the customer id from the navigation arguments.
  * onViewCreated then sets up a horizontal photo strip and starts the getcustomer request. The
  * callback fills the screen through showCustomer, which uses showOrHide so that empty fields take
- * no space, and it keeps the loaded customer so the measurement link can pass the name on. The
+ * no space, and it keeps the loaded customer so the measurement link can pass the name on. It also
+ * makes a non-blank mobile number open the dialer and a non-blank email open a mail app. The
  * unbinder doubles as a flag: onDestroyView unbinds it and sets it to null, and the callbacks
  * return early while it is null, so they never touch released views.
  */
 package com.dalnorel.ui.main.customers;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,8 @@
 /**
  * One customer's profile, loaded with getcustomer: name, mobile, gender, email, date of birth,
  * address, GSTIN and the face/body photos. A photo opens the full-screen viewer, and the
- * measurement link opens the customer's dress-measurement history.
+ * measurement link opens the customer's dress-measurement history. A tap on the mobile number
+ * opens the dialer with it filled in, and a tap on the email opens a mail app addressed to it.
  */
 public class CustomerDetailsFragment extends Fragment {
     @BindView(R.id.textViewCustomerName)
@@ -171,9 +176,13 @@
     private void showCustomer(Customer customer) {
         textViewCustomerName.setText(customer.getFullName());
         textViewCustomerMobile.setText(customer.getMobileNumber());
+        // The number opens the dialer pre-filled; no call is placed and no permission is needed.
+        bindContactAction(textViewCustomerMobile, customer.getMobileNumber(), Intent.ACTION_DIAL, "tel");
         // Gender id "1" is male, any other id female, as on the customer form.
         textViewCustomerGender.setText("1".equals(customer.getGenderId()) ? R.string.male : R.string.female);
         showOrHide(textViewCustomerEmail, customer.getEmail());
+        // SENDTO with a mailto address limits the choice to mail apps.
+        bindContactAction(textViewCustomerEmail, customer.getEmail(), Intent.ACTION_SENDTO, "mailto");
         // "0000-00-00" is an unset date of birth.
         if (customer.getDob() != null && !customer.getDob().isEmpty() && !customer.getDob().contains("0000-00-00")) {
             // The stored date is reformatted by the shared helper before display; showOrHide still
@@ -219,6 +228,35 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the row start the given action on a URI of the given scheme built from the trimmed
+     * value, or leaves it unclickable when the value is null or blank. The shown text is not
+     * changed.
+     */
+    private void bindContactAction(TextView textView, String value, final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        // fromParts encodes spaces and other characters, so "+91 98765 43210" reaches the dialer
+        // intact.
+        final Uri uri = Uri.fromParts(scheme, value.trim(), null);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the action; the tap then does nothing.
+                }
+            }
+        });
     }
 
     /**
